The roles panel cannot be built when any role in the model carries a group type ID that the panel has no display name for. One such role costs the user the whole panel. The panel should open anyway, with no type selected for that role. Reading the model back should return the role's type ID unchanged unless the user picks another type.

type2Position turns a group type ID into a combo box index by looking up the display name in type2Name and passing it straight to Arrays.binarySearch over typeNames. If the ID has no entry, the lookup gives null. The search then compares a String with null, which throws a NullPointerException. The existing comment even admits that the search fails in this case. The call happens while a role's row is being set up, so one unexpected ID stops the construction of the panel, not just the display of one type.

The combo box already has a way to express "none of these": in Swing, setSelectedIndex(-1) clears the selection. I therefore want type2Position to return -1 when there is no name, and to search only when there is one. Falling back to the first entry of typeNames would also avoid the exception, but it would show a type the role does not have, and getModel would then write that wrong type into the data. Adding an invented "unknown" entry to the choices would let users pick it for any role, and it would need an ID of its own.

An empty selection moves the problem unless getModel changes too. Today it looks up the selected item in name2Type and calls intValue on the result; with nothing selected, that is another NullPointerException. TPCRolesDDI passes its model to the constructor and later replaces it with the result of getModel, so both ends have to cope. When nothing is selected, I leave the type in the row's TPCRoleData alone, because the panel has no better value to offer. When something is selected, the name still goes through the same kind of lookup, using the getType and mapType helpers that the class already has.

Take a role with type ID 99, assuming that no name is registered for it. At present the lookup gives null and the constructor throws. With the change, type2Position gives -1, the combo box starts with no selection, and getModel hands back the role with 99 still set. For an ID that does have a name, type2Position finds the same index as before and getModel stores the ID belonging to the selected name, so those roles see no difference. The action listener is attached only after the initial selection is made, so starting empty does not count as a user change.

A test should build the panel from a model that mixes one known and one unknown type ID, check that construction succeeds, and check that getModel returns both IDs as they went in. A second case should select a real type on the unknown row and expect that type's ID to come back. It is also worth pinning that the group name of the unknown row still comes through getModel, since the type handling sits right after the group name handling and must not skip it.

@@ -77,11 +77,16 @@
 
 
     /**
-     * Returns the combo index for a type ID. A type with no known name gives a null key, and the
-     * search then fails.
+     * Returns the combo index for a type ID, or -1 for a type with no known name. The combo box
+     * takes -1 to mean that nothing is selected.
      */
     private int  type2Position(int typeID) {
-        return Arrays.binarySearch(typeNames, (String) type2Name.get(new Integer(typeID)));
+        String typeName = (String) type2Name.get(new Integer(typeID));
+        // binarySearch cannot compare against a null key, so an unknown type never reaches it.
+        if ( typeName == null ) {
+            return -1;
+        }
+        return Arrays.binarySearch(typeNames, typeName);
     }
 
     public TPCRolesGridBagPanel( HashMap model ) {
@@ -128,8 +133,9 @@
         add(roleRow.groupNameTextField, GridBagConstraints.LINE_START,GridBagConstraints.HORIZONTAL);
 
         roleRow.groupTypeComboBox = new JComboBox(typeNames);
+        // A type without a display name leaves the combo box empty rather than showing a wrong type.
+        roleRow.groupTypeComboBox.setSelectedIndex(type2Position(groupMap.getGroupType()));
         // The action command carries the role name so the shared listener knows which row changed.
-        roleRow.groupTypeComboBox.setSelectedIndex(type2Position(groupMap.getGroupType()));
         roleRow.groupTypeComboBox.setActionCommand(groupMap.getRoleName());
         roleRow.groupTypeComboBox.addActionListener(
             new ActionListener() {
@@ -371,9 +377,13 @@
             } else {
                 map.setGroupName( row.groupNameTextField.getText() );
             }
-        	// Type is read from the combo box again, so the saved type always matches what is on
-        	// screen.
-        	map.setGroupType( ((Integer)name2Type.get( row.groupTypeComboBox.getSelectedItem() )).intValue()  );
+            // Type is read from the combo box again, so the saved type always matches the
+            // selection. No selection means the role came with a type that has no display name
+            // and the user did not pick another one; the type it came with is then kept.
+            String typeName = getType(key);
+            if ( typeName != null ) {
+                map.setGroupType( mapType(typeName) );
+            }
             newModel.put(key,map);
         }
         return( newModel );
